One-shot location requests share a single timeout that starts with whichever request came first. A screen that asks later gets only what is left of that time and can be told the search failed after a few seconds. Each request should get the full search time, counted from when it was made, and a callback that cancels or queues requests while being answered must not disturb the others. Requests expiring at different moments may then each raise their own alert and log record. Requests whose timeout has been cleared should keep waiting for a fix, whatever is requested later.

The one-shot side of this class keeps a plain list of callbacks and one Handler timer. In setUpLocationUpdateTimer the timer is created only when locationUpdateTimer is null, so the first callback to wait fixes the deadline and every later one inherits it. When the timer runs, notifySingleUpdateLocationTimeOut empties the whole list and calls onLocationFailed on everything that was in it. The existing comment spells out the result: with maxGpsSearchTime at 20, a callback queued 15 s after the first fails about 5 s later.

That matters because the waiting callbacks are unrelated. The CPG location screen and the aggregate deals screen both ask with fetchLocation(this), and other screens withdraw with cancelLocationFetch(this). A user who moves from one to another while the device is still searching can leave the second with a fraction of the search time. Cancelling the first request does not help either, since cancelLocationFetch touches the timer only when the list becomes empty, so the survivor keeps the departed callback's deadline.

Take maxGpsSearchTime of 20, callback A queued at uptime 100000 and callback B at 115000. Under the present lines the timer is posted once, for about 120000, and both fail then. A fix arriving at 125000 finds an empty list, so B has already reported failure although it asked only 10 s earlier. With separate deadlines A expires at 120000 and B at 135000, so at 120000 only A fails, the timer moves on to 135000, and the fix at 125000 reaches B.

There is a second weakness in the same bookkeeping. notifyLocationReceived iterates directly over singleUpdateListeners while calling out, although the ongoing listeners just above are walked through a clone. If A and B are waiting and A cancels itself inside onLocationReceived, the list shrinks under the iterator. Depending on the platform's ArrayList, that either throws ConcurrentModificationException or ends the loop early, after which clear() discards B without an answer. A request queued during that loop is exposed to the same clear().

Both problems come from treating the waiting callbacks as one batch, so I give each its own record: the callback plus a deadline. The list keeps its name and holds these records instead of bare callbacks. Because a record compares by identity, a callback that queues itself again while being answered becomes a new request, distinct from the one being finished.

The obvious alternative is one Handler runnable per request. I prefer to keep a single timer and aim it at the earliest deadline. The class exposes that timer through its LocationUpdateTimer type, and a single field that is non-null while a timeout is pending keeps that meaning intact. It also leaves one place that decides when to wake up, which scheduleLocationUpdateTimer does after anything joins or leaves the list.

Another tempting shortcut is to restart the shared timer whenever a request joins. That would give the newcomer its full time, but would keep extending everyone else's wait, and a steady trickle of requests could postpone failure indefinitely. Asking again while already waiting does not extend the timeout today, and I keep that rule by looking the callback up before adding it. The lookup uses equals, as the list's contains and remove do now.

For the clock I use SystemClock.uptimeMillis() with postAtTime. Handler's delayed posts are already measured on that clock, so a request's timing across device sleep keeps its present character, and a change to the wall clock cannot shift a deadline. Using the same value for the record and the post also means that when the timer runs, the reading is at or past the deadline. The expiry check therefore has to include equality, or a timer running exactly on time would find nothing to fail.

Scheduling takes the minimum over the list instead of assuming the first entry is the earliest. maxGpsSearchTime comes from client flags, and if it is lowered between two requests the later one can expire sooner. If the timer is already set for the right moment it is left alone, so a second request with a later deadline does not replace the timer object. A deadline that is already past is simply posted and runs promptly.

For delivery, both the success and the failure path walk a snapshot and take each record off the live list immediately before calling it. If the removal reports that the record is gone, an earlier callback in the round has cancelled or answered it and it is skipped. Anything queued during the round is absent from the snapshot and stays on the live list with its own deadline. After the round the timer is set again from whatever remains, or cancelled if nothing does.

The alert and the log record need a decision. Today a timeout shows at most one alert and writes at most one record, taken from the first listener that supplies both ids. I keep that per timeout, looking only at the requests failing in it. In the A and B example the user may now see an alert at 120000 and another at 135000, where a single one covered both before. That follows from the two searches ending separately, and suppressing the second would leave B's failure unexplained.

simulateLocationTimeOut has no notion of individual deadlines and must keep failing everyone at once, since whoever calls it probably expects the list to drain without real time passing. It therefore hands the complete snapshot to the failure path and skips the expiry check. It still does nothing when no timer is pending, and the failure path removes the posted runnable first, so the same timeout cannot run again.

clearTimer needs more than stopping the timer. Its comment promises that only a later fix will answer the callbacks left in the queue, yet at present the next request starts a new timer whose expiry fails the old ones too. If I only removed the runnable, the next scheduling pass would revive the old deadlines, possibly already overdue. So clearing marks each waiting request as having no deadline, using Long.MAX_VALUE, which no clock reading reaches and which scheduling takes as nothing to wait for. Repeating a request for a callback in that state still does not start a timeout, just as now.

Tests should pin down the staggered case first: two requests 15 s apart, only the first failed at 20 s, and the second failed 20 s after its own request or answered by a fix in between. Next come cancelling the earlier request without shortening the later one, and two waiting callbacks where the first cancels itself, or the second, while receiving a fix. A callback that queues itself again from onLocationFailed should get a full new wait. Finally, simulateLocationTimeOut should empty the queue whatever the deadlines, and a request cleared by clearTimer should survive another request's timeout.

@@ -4,10 +4,11 @@
  * stored and passed by notifyLocationReceived to every ongoing listener and to every pending
  * one-shot listener, which is then dropped. One-shot requests made through fetchLocation are
  * answered at once from the last known location when there is one; otherwise they wait in
- * singleUpdateListeners under one shared Handler timer, whose expiry reports failure to all of
- * them. Rapid startup requests updates with a 1 ms interval and zero distance, then after
- * rapidGpsMaxSeconds re-requests with the client-flag values. Debug flags can suppress locations
- * or substitute a configured fixed position.
+ * singleUpdateListeners, each with a deadline of its own. A single Handler timer is kept set for
+ * the earliest of those deadlines; when it runs, failure is reported to the requests whose time is
+ * up and the timer moves on to the next deadline. Rapid startup requests updates with a 1 ms
+ * interval and zero distance, then after rapidGpsMaxSeconds re-requests with the client-flag
+ * values. Debug flags can suppress locations or substitute a configured fixed position.
  */
 package com.melmetro.app.location;
 
@@ -16,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.core.content.PermissionChecker;
 import android.util.Log;
 
@@ -55,8 +57,43 @@
 			// Null once the notifier has been collected, in which case the timeout does nothing.
 			LocationNotifier locationNotifier = locationNotifierRef.get();
 			if (locationNotifier != null) {
-				locationNotifier.notifySingleUpdateLocationTimeOut();
-			}
+				locationNotifier.onLocationUpdateTimerFired();
+			}
+		}
+	}
+
+	/**
+	 * A callback waiting for a single fix, together with the moment its own wait runs out. Requests
+	 * are compared by identity, so a callback that queues itself again while it is being answered
+	 * makes a new request, distinct from the one being finished.
+	 */
+	private static class SingleUpdateRequest {
+		/**
+		 * Deadline of a request whose timeout has been called off. No clock reading reaches it, so
+		 * the request waits until a fix arrives.
+		 */
+		private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+		private final ILocationCallback callback;
+		/**
+		 * Measured on the SystemClock.uptimeMillis() clock, which is the one Handler schedules by.
+		 */
+		private long deadlineMs;
+
+		public SingleUpdateRequest(ILocationCallback callback, long deadlineMs) {
+			this.callback = callback;
+			this.deadlineMs = deadlineMs;
+		}
+
+		/**
+		 * The deadline itself counts as expired, because the timer is set for exactly that moment.
+		 */
+		public boolean hasExpired(long nowMs) {
+			return deadlineMs <= nowMs;
+		}
+
+		public void cancelDeadline() {
+			deadlineMs = NO_DEADLINE;
 		}
 	}
 	
@@ -97,14 +134,18 @@
 	private boolean started = false;
 	private ArrayList<ILocationCallback> ongoingListeners; // Persistent listeners. These are not removed
 															// when notifying.
-	private ArrayList<ILocationCallback> singleUpdateListeners; // List of all the listeners we want one-time updates
+	private ArrayList<SingleUpdateRequest> singleUpdateListeners; // List of all the listeners we want one-time updates
 																// from. These will be removed when notifying.
 	private Location lastLocation;
 	/**
-	 * Non-null while a one-shot timeout is pending; one timer covers every callback in
-	 * singleUpdateListeners and is started by the first one to wait.
+	 * Non-null while a one-shot timeout is pending; one timer serves every request in
+	 * singleUpdateListeners and is always set for the earliest of their deadlines.
 	 */
 	private LocationUpdateTimer locationUpdateTimer;
+	/**
+	 * The deadline locationUpdateTimer is set for; meaningful only while that timer is non-null.
+	 */
+	private long locationUpdateTimerDeadlineMs;
 	private Handler handler;
 	/**
 	 * Default assumed age of a GPS fix that carries no timestamp, used when the client flag
@@ -128,7 +169,7 @@
 		this.context = context.getApplicationContext();
 		this.logger = logger;
 		this.ongoingListeners = new ArrayList<ILocationCallback>();
-		this.singleUpdateListeners = new ArrayList<ILocationCallback>();
+		this.singleUpdateListeners = new ArrayList<SingleUpdateRequest>();
 		flags = SKFlags.getInstance();
 		mode = LocationNotifierMode.STOPPED;
 		// Handler bound to the constructing thread's Looper, so the one-shot timeout runs on that
@@ -315,10 +356,12 @@
 	}
 	
 	public void cancelLocationFetch(ILocationCallback locNotCallback) {
-		// Cancels the shared timeout only when no other one-shot callback is still waiting.
-		singleUpdateListeners.remove(locNotCallback);
-		if (singleUpdateListeners.isEmpty()) {
-			resetLocationUpdateTimer();
+		// The other waiting requests keep their own deadlines. The timer moves to the earliest one
+		// left, or is cancelled when nothing else is waiting for a timeout.
+		SingleUpdateRequest request = findSingleUpdateRequest(locNotCallback);
+		if (request != null) {
+			singleUpdateListeners.remove(request);
+			scheduleLocationUpdateTimer();
 		}		
 	}
 
@@ -341,24 +384,83 @@
 	}
 	
 	private void setUpLocationUpdateTimer(ILocationCallback locNotCallback) {
-		// A callback that is already waiting is not added twice and does not extend the timeout.
-		if (!singleUpdateListeners.contains(locNotCallback)) {
-			singleUpdateListeners.add(locNotCallback);
-			// Only the first waiting callback starts the timer, and later ones share its deadline.
-			// For example, with maxGpsSearchTime at 20, a callback queued 15 s after the first
-			// fails about 5 s later.
-			if (locationUpdateTimer == null) {
-				locationUpdateTimer = new LocationUpdateTimer(this);
-				handler.postDelayed(locationUpdateTimer, clientFlagsManager.clientFlags.maxGpsSearchTime.longValue() * 1000L);
-			}
-		}
-	}
-	
-	private void notifySingleUpdateLocationTimeOut() {
-		int connectionState = getLocationConnectionState();
+		// A callback that is already waiting is not added twice and does not extend its timeout.
+		if (findSingleUpdateRequest(locNotCallback) == null) {
+			// Every callback gets the full search time, counted from its own request. For example,
+			// with maxGpsSearchTime at 20, a callback queued 15 s after the first fails 20 s after
+			// it was queued, which is 15 s after the first one fails.
+			long maxSearchTimeMs = clientFlagsManager.clientFlags.maxGpsSearchTime.longValue() * 1000L;
+			long deadlineMs = SystemClock.uptimeMillis() + maxSearchTimeMs;
+			singleUpdateListeners.add(new SingleUpdateRequest(locNotCallback, deadlineMs));
+			scheduleLocationUpdateTimer();
+		}
+	}
+
+	/**
+	 * @return The waiting request of the given callback, or null if it is not waiting.
+	 */
+	private SingleUpdateRequest findSingleUpdateRequest(ILocationCallback callback) {
+		for (SingleUpdateRequest request : singleUpdateListeners) {
+			if (request.callback.equals(callback)) {
+				return request;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return The earliest deadline among the waiting requests, or NO_DEADLINE if none of them has
+	 * a timeout.
+	 */
+	private long getEarliestDeadline() {
+		// The list is in order of arrival, which need not be the order of the deadlines, because
+		// maxGpsSearchTime may change between two requests.
+		long earliestDeadlineMs = SingleUpdateRequest.NO_DEADLINE;
+		for (SingleUpdateRequest request : singleUpdateListeners) {
+			earliestDeadlineMs = Math.min(earliestDeadlineMs, request.deadlineMs);
+		}
+		return earliestDeadlineMs;
+	}
+
+	/**
+	 * Sets the timer for the earliest deadline, or cancels it when there is none. Must be called
+	 * whenever a request joins or leaves singleUpdateListeners or its deadline changes.
+	 */
+	private void scheduleLocationUpdateTimer() {
+		long earliestDeadlineMs = getEarliestDeadline();
+		if (locationUpdateTimer != null && locationUpdateTimerDeadlineMs == earliestDeadlineMs) {
+			// Already set for the right moment.
+			return;
+		}
+		resetLocationUpdateTimer();
+		if (earliestDeadlineMs != SingleUpdateRequest.NO_DEADLINE) {
+			locationUpdateTimer = new LocationUpdateTimer(this);
+			locationUpdateTimerDeadlineMs = earliestDeadlineMs;
+			// A deadline that has already passed makes the timer run as soon as possible.
+			handler.postAtTime(locationUpdateTimer, earliestDeadlineMs);
+		}
+	}
+	
+	/**
+	 * Fails the requests whose time is up and leaves the others waiting.
+	 */
+	private void onLocationUpdateTimerFired() {
+		long now = SystemClock.uptimeMillis();
+		ArrayList<SingleUpdateRequest> expiredRequests = new ArrayList<SingleUpdateRequest>();
+		for (SingleUpdateRequest request : singleUpdateListeners) {
+			if (request.hasExpired(now)) {
+				expiredRequests.add(request);
+			}
+		}
+		notifySingleUpdateLocationTimeOut(expiredRequests);
+	}
+
+	private void reportSingleUpdateLocationTimeOut(ArrayList<SingleUpdateRequest> requests, int connectionState) {
 		// Each timeout produces at most one alert and one log record, taken from the first
-		// listener that supplies both a message id and an event type.
-		for (ILocationCallback listener : singleUpdateListeners) {
+		// listener that supplies both a message id and an event type. Requests that expire at
+		// different moments are separate timeouts.
+		for (SingleUpdateRequest request : requests) {
+			ILocationCallback listener = request.callback;
 			Integer errorCodeAlertMessageId = listener.getLocationFailedErrorAlertMessageId(connectionState);
 			Integer eventType = listener.getLocationFailedClientLogEventType(connectionState);
 			if (errorCodeAlertMessageId != null && eventType != null) {
@@ -369,17 +471,27 @@
 				break;
 			}
 		}
-		// The list is copied and cleared, and the timer nulled, before calling back. A callback
-		// can therefore call fetchLocation again and queue itself with a fresh timer without being
-		// cleared by this pass.
-		ArrayList<ILocationCallback> tempListeners = (ArrayList<ILocationCallback>)singleUpdateListeners.clone();
-		singleUpdateListeners.clear();
-		// Nulled without removeCallbacks because the Runnable has already fired, or has been
-		// removed by simulateLocationTimeOut.
-		locationUpdateTimer = null;
-		for (ILocationCallback listener : tempListeners) {
-			listener.onLocationFailed(connectionState);
-		}
+	}
+
+	/**
+	 * Reports a timeout to the given requests and drops them.
+	 * @param requests A list separate from singleUpdateListeners, which changes during the calls.
+	 */
+	private void notifySingleUpdateLocationTimeOut(ArrayList<SingleUpdateRequest> requests) {
+		// The timer has either just run or is being overtaken by simulateLocationTimeOut, so it is
+		// dropped here and set again below for the requests that remain.
+		resetLocationUpdateTimer();
+		int connectionState = getLocationConnectionState();
+		reportSingleUpdateLocationTimeOut(requests, connectionState);
+		// Each request leaves the list just before its callback runs. A callback can therefore call
+		// fetchLocation again and queue itself with a fresh deadline, and a request that an earlier
+		// callback has cancelled is no longer in the list and is skipped.
+		for (SingleUpdateRequest request : requests) {
+			if (singleUpdateListeners.remove(request)) {
+				request.callback.onLocationFailed(connectionState);
+			}
+		}
+		scheduleLocationUpdateTimer();
 	}
 	
 	private void resetLocationUpdateTimer() {
@@ -403,12 +515,17 @@
 				ILocationCallback callback = iter.next();
 				callback.onLocationReceived(location);
 			}
-			for (ILocationCallback callback : singleUpdateListeners) {
-				callback.onLocationReceived(location);
-			}
-			// One-shot callbacks are served once, then cleared, and their timeout is cancelled.
-			singleUpdateListeners.clear();
-			resetLocationUpdateTimer();
+			// One-shot requests are served once. Each leaves the list just before its callback runs,
+			// and the loop walks a copy, so callbacks may fetch or cancel freely: a request
+			// cancelled by an earlier callback is skipped, and one queued meanwhile stays queued.
+			ArrayList<SingleUpdateRequest> waitingRequests = new ArrayList<SingleUpdateRequest>(singleUpdateListeners);
+			for (SingleUpdateRequest request : waitingRequests) {
+				if (singleUpdateListeners.remove(request)) {
+					request.callback.onLocationReceived(location);
+				}
+			}
+			// Cancels the timeout unless a callback has queued a new request.
+			scheduleLocationUpdateTimer();
 		}
 	}
 
@@ -578,11 +695,11 @@
 
 
 	public void simulateLocationTimeOut() {
-		// Removes the pending runnable before firing the timeout directly, so it cannot fire a
-		// second time; does nothing when no one-shot fetch is waiting.
+		// Fails every waiting one-shot request at once, however much time each has left; does
+		// nothing when no timeout is pending. The pending runnable is removed on the way, so it
+		// cannot fire a second time.
 		if (locationUpdateTimer != null) {
-			handler.removeCallbacks(locationUpdateTimer);
-			notifySingleUpdateLocationTimeOut();
+			notifySingleUpdateLocationTimeOut(new ArrayList<SingleUpdateRequest>(singleUpdateListeners));
 		}
 	}
 
@@ -595,8 +712,12 @@
 	}	
 
 	public void clearTimer() {
-		// Cancels the timeout but leaves the one-shot callbacks queued, so only a later fix will
-		// answer them.
-		resetLocationUpdateTimer();
+		// Cancels the timeouts but leaves the one-shot callbacks queued, so only a later fix will
+		// answer them. The deadlines go too; otherwise the next fetch would set the timer for them
+		// again.
+		for (SingleUpdateRequest request : singleUpdateListeners) {
+			request.cancelDeadline();
+		}
+		scheduleLocationUpdateTimer();
 	}
 }
